The image pipeline's tests check only half of what decides how a photo reaches the screen. BitmapUtils.decode is only tried with square bounds, so nothing shows that width and height are each held to their own limit, and sample size 2 is never reached. ImageLoadTask is only tried with a view rebound to another path. Nothing checks that a view still waiting for its path gets the image and loses its tag, or that a stale load followed by the current one ends in the right state. These cases should be pinned down.

The decode test calls BitmapUtils.decode through the local decode helper with two square bounds. It expects 100x100 to give an 80x60 bitmap and 400x400 to keep a width of 320. Those numbers say a good deal. The asset is 320 pixels wide, and a sample size of 4 leaves 80x60, so the picture is 320 by about 240. The method also takes separate maxWidth and maxHeight arguments. But a square bound never tells the two axes apart. A decoder that looked only at the width, or only at the longer side, would pass both assertions. The test also never lands on sample size 2, because 100 forces 4 and 400 forces 1.

The callback test builds an ImageLoadTask for PHOTO against a view tagged "other.jpg". It calls onLoaded with a 1x1 drawable, then checks that the drawable stays null and the tag stays "other.jpg". That covers the refusal side only. The accepting side is described in a comment in the index test: a null tag is what ImageLoadTask leaves after applying an image for a matching path. Yet only the full grid test checks it, and only indirectly, through a worker thread and polling. There assertSame is imported and never used, which fits a file that meant to pin the identity of the drawable handed over and never did.

So the gap is clear. The two facts that decide whether a recycled thumbnail shows the right picture are how big the decoded bitmap is and whether the callback applies it. Each is tested on one branch only.

For decode, I want bounds that are generous on one axis and tight on the other, run in both directions. With 300 by 1000, only the width overflows: 320 is more than 300, and one halving gives 160 by 120, which fits. With 1000 by 150, only the height overflows: about 240 is more than 150, and one halving gives 120, so the result is again 160x120. These two are the first cases in the file to produce sample size 2. They also fail if the decoder ignores either bound. Today's lines would accept a width-only decoder. The new pair would not, since 1000 by 150 would come back 320 wide.

Two more one-sided cases push to sample size 4. At 100 by 1000, the width needs two halvings, 320 to 160 to 80, so the result is 80x60 even though the height has room to spare. At 1000 by 100, the height needs two halvings, because 120 still exceeds 100, so the result is again 80x60. This is the height-only twin of the existing 100x100 case. It shows the 100x100 result was not driven by the width alone.

I stay away from exact-fit bounds such as 160 by 120. Whether a side equal to its bound counts as fitting depends on a strict or non-strict comparison inside decode, and nothing in this file settles it. Every case I choose clears or misses its bound by a wide margin, so the expected numbers follow from the existing 100x100 and 400x400 results and from the fit-within rule those results imply. All four go in one new test method, so the existing method and its assertions stay as they are.

For ImageLoadTask, the first new case tags the view with PHOTO itself, the way a bind leaves it while the load is pending. It hands the task a drawable the test keeps a reference to, and asserts assertSame on the view's drawable and a null tag. assertSame rather than assertNotNull matters. It rules out a callback that shows a placeholder or wraps the bitmap in a new drawable, and it is the check the unused import was waiting for.

The second case is the race the tag exists for. The view was bound to one path and then rebound to PHOTO before either load finished. I build both tasks, set the tag to PHOTO, and let the stale task finish first. The view must stay empty and keep the PHOTO tag. If it lost the tag, the current load would be refused in turn. Then the current task finishes, and its drawable must be shown and the tag cleared.

I do not test the reverse order, where the current load finishes, clears the tag, and the stale one arrives afterwards. Whether a null tag counts as a mismatch depends on how ImageLoadTask compares it, probably an equals against its path. I would have to check that before I could assert it.

One detail of the constructor matters for the ordering. The existing test sets the tag to "other.jpg" before it constructs the task, and still finds "other.jpg" afterwards. So constructing an ImageLoadTask does not retag the view. Building both tasks first and then setting the tag to PHOTO is therefore a faithful picture of a view bound twice. It does not depend on which task was built last.

Three tests now need a throwaway drawable and two need a second path. The expression new BitmapDrawable(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) is long, so I give it a small private helper named pixel, placed with the other private helpers, and the comment explaining why one pixel is enough moves onto it. The literal "other.jpg" becomes a constant, OTHER, next to PHOTO. That way the mismatch test and the race test visibly talk about the same never-loaded path. The existing mismatch test switches to both but asserts exactly what it did before: a null drawable and the tag left at that path.

The header comment already explains PHOTO and the polling helpers. Since it is the place a reader looks to learn what the shared names mean, I extend it to say what OTHER stands for and why the callback tests use a 1x1 drawable from pixel. Everything used is already imported: BitmapDrawable, Bitmap, ImageView, RuntimeEnvironment, assertSame, assertNull and assertEquals.

Callers in other test classes use only startViewer and page, and neither changes. awaitMainThread is untouched too. None of the new tests involve the worker thread or the main looper: the callback tests call onLoaded directly, and the decode tests call decode directly. That keeps them fast and free of timing, unlike the grid test that gave the only indirect coverage of the accepting path. No existing assertion is weakened. The mismatch test keeps both of its checks, and the decode test keeps its three.

@@ -4,7 +4,9 @@
  * worker thread, so tests that need a drawable poll with awaitMainThread, which sleeps and drains
  * the main looper until a condition holds. startViewer opens the viewer with an optional
  * index_position extra, and page reaches a page's fragment view through the pager adapter. PHOTO
- * names a 320-pixel-wide bundled asset shared by the decode, callback and fragment tests.
+ * names a 320-pixel-wide bundled asset shared by the decode, callback and fragment tests, and
+ * OTHER a path that is never loaded, standing for whatever a recycled view was rebound to. The
+ * callback tests hand ImageLoadTask a 1x1 drawable from pixel, since only where it lands matters.
  */
 package com.mivorio.dev623845.app813148;
 
@@ -40,6 +42,8 @@
 public class PhotoBrowseTest {
 
     private static final String PHOTO = "Gallery156045/gallery_813148_623845_156045/photo_red_circle.jpg";
+
+    private static final String OTHER = "other.jpg";
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -173,15 +177,70 @@
     }
 
     @Test
+    public void decodeHoldsEachSideWithinItsOwnBound() throws Exception {
+        // Only the width overflows here, 320 px against 300, and one halving brings the whole
+        // picture to 160x120.
+        Bitmap widthBound = decode(300, 1000);
+        assertEquals(160, widthBound.getWidth());
+        assertEquals(120, widthBound.getHeight());
+        // Only the height overflows here, 240 px against 150, and one halving is again enough.
+        Bitmap heightBound = decode(1000, 150);
+        assertEquals(160, heightBound.getWidth());
+        assertEquals(120, heightBound.getHeight());
+        // A narrow bound with plenty of height still needs sample size 4 for the width alone.
+        Bitmap narrow = decode(100, 1000);
+        assertEquals(80, narrow.getWidth());
+        assertEquals(60, narrow.getHeight());
+        // A short bound with plenty of width needs sample size 4 for the height alone: 120 px
+        // still exceeds 100.
+        Bitmap shortBound = decode(1000, 100);
+        assertEquals(80, shortBound.getWidth());
+        assertEquals(60, shortBound.getHeight());
+    }
+
+    @Test
     public void aThumbnailReboundToAnotherPathIsNotOverwritten() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The different tag simulates a view that was rebound to another path before the load
         // finished.
-        view.setTag("other.jpg");
-        // A 1x1 bitmap is enough, because only whether it gets set matters.
-        new ImageLoadTask(view, PHOTO).onLoaded(new BitmapDrawable(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        view.setTag(OTHER);
+        new ImageLoadTask(view, PHOTO).onLoaded(pixel());
         assertNull(view.getDrawable());
-        assertEquals("other.jpg", view.getTag());
+        assertEquals(OTHER, view.getTag());
+    }
+
+    @Test
+    public void aThumbnailStillBoundToItsPathShowsTheLoadedImageAndDropsItsTag() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // A tag equal to the task's path is what a bind leaves while the load is pending.
+        view.setTag(PHOTO);
+        BitmapDrawable loaded = pixel();
+        new ImageLoadTask(view, PHOTO).onLoaded(loaded);
+        // The drawable handed to the callback is the one shown, not a copy or a placeholder.
+        assertSame(loaded, view.getDrawable());
+        // The cleared tag marks the view as settled, as the index test expects after a load.
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void onlyTheLoadForTheLatestBindReachesARecycledThumbnail() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Both tasks exist before either finishes: the view was bound to OTHER, then rebound to
+        // PHOTO, so its tag now names PHOTO.
+        ImageLoadTask stale = new ImageLoadTask(view, OTHER);
+        ImageLoadTask current = new ImageLoadTask(view, PHOTO);
+        view.setTag(PHOTO);
+
+        // The stale load finishes first and must leave the view and its pending tag alone.
+        stale.onLoaded(pixel());
+        assertNull(view.getDrawable());
+        assertEquals(PHOTO, view.getTag());
+
+        // The current load then lands as usual.
+        BitmapDrawable loaded = pixel();
+        current.onLoaded(loaded);
+        assertSame(loaded, view.getDrawable());
+        assertNull(view.getTag());
     }
 
     @Test
@@ -227,6 +286,11 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTO)) {
             return BitmapUtils.decode(in, maxWidth, maxHeight);
         }
+    }
+
+    /** A 1x1 drawable, enough for the callback tests, which only check whether and where it is set. */
+    private static BitmapDrawable pixel() {
+        return new BitmapDrawable(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     }
 
     /** Lets DrawableLoader's worker thread run and what it posts reach the main thread. */
